In privacy settings, one tap on a session's "Завершить", on a name in an exception list or on a blocked user acts immediately. Ending all other sessions already asks first. A slip of the finger can sign out a device, change who a rule covers or unblock someone, and nothing on the way gives a chance to stop.

Each of these three taps should ask first and act only when the user agrees. The question must say whom or which device it concerns; for a session it also shows the platform and the address, location and activity line. Cancelling changes nothing. The bulk question stays as it is.

Three controls on this screen call the view model directly from a tap. The "Завершить" button in a session row calls `viewModel.revokeSession(session)`, a name in an exception list calls `viewModel.removeException(key, ruleType, user)`, and a blocked user's button calls `viewModel.unblock(user)`. None of them has a step in between, so the tap is the decision.

The bulk action right next to them behaves differently. Its button calls `requestRevokeOthers`, and an `AlertDialog` appears while `state.confirmRevokeOthers` is true, so nothing ends until `confirmRevokeOthers` runs. Ending one session deserves the same care, because that device probably has to sign in again afterwards. Exceptions and blocked users carry a different risk: their buttons are the names themselves, packed in a flow row or stacked at full width, and a user may tap a name expecting to see a profile.

The obvious model to copy is the bulk one, with a state field and request, confirm and dismiss functions in the view model for each action. I decide against it here. It would need three more sets of fields and functions in another class, for a question that matters only while it is on screen. The view model's functions already do the right thing once the user has decided, so the question can live in the composable that draws the button.

Each section therefore gets a local `pending` variable holding a `PendingConfirmation` or null. That small private class carries the title, the message, the confirm label, the subject, optional detail lines and the action itself. One private composable, `ConfirmationDialog`, draws it. Using a class with a lambda also means I do not have to name the user type in this code, which a nullable user variable would require. The existing functions keep their names and parameters, so other code that calls these sections is unaffected.

The texts have to be ready before the tap. `resolve` and `localized` are used here while composing, and at least one of them probably depends on the composition to know the language, so I do not want to call them inside an `onClick`. Each row builds its request during composition, and the click only stores it. The cost is one small object per row, which is fine for lists of this size.

For the new sentences I use `localized` with explicit Russian and English texts. Passing new Russian strings to `resolve` would probably need matching entries in the translation table, and without them an English user might see Russian. The words that the section already passes to `resolve`, such as "Завершить", continue to go through it.

A question about a session is only useful if the user can tell which session is meant. The row's name is limited by `maxLines = 1`, and two browsers on the same computer can share a name. So the dialog shows the name without that limit, then the platform label, then the line with address, location and activity. These values are currently worked out inside the nested columns of the row, out of reach of the button, so I compute `sessionName`, `platformLabel`, `activity` and `info` before the row and use them in both places. The expressions themselves stay the same, so the row reads as before.

Take a session that is not current, with `deviceName` null, `label` "Work laptop", `ip` "10.0.0.5", `location` null and a blank relative time. Its name is "Work laptop" and its `info` is "10.0.0.5", both now and afterwards. Under the present lines, a tap on "Завершить" calls `revokeSession` at once. Under the new lines the tap opens a dialog titled "Завершить сеанс?" with "Work laptop" in semibold, the platform label if it is not blank, and "10.0.0.5". Only the dialog's own "Завершить" calls `revokeSession`, with the same session object.

For an exception, suppose the list captioned "Кроме" contains Anna and the user taps her name. Today `removeException` runs with the rule's key, the type "deny" and Anna. Afterwards the question names Anna and says that she leaves the list «Кроме», and the same call with the same three arguments happens only on "Убрать". I put the caption in the message because a rule can have more than one exception list, and the caption is the word the user has just seen above the name.

The detail lines can be blank. `formatPlatformLabel` can return a blank label, which the row already checks for, and `info` is an empty string when address, location and activity are all missing. The dialog filters out blank details, so it leaves no empty gaps. The exception and unblock questions pass no details at all.

The lifetime of the remembered question needs some thought. I use `remember` rather than `rememberSaveable`: the request contains a lambda and cannot simply be saved, and losing the question on a configuration change is the safe result, because nothing is ended or unblocked. In `PrivacyExceptions` the variable is keyed by `key` and `ruleType`. The same place on the screen can start showing another type of list, and a question about the old list should not survive that. The variable also sits after the early return for an empty list, so the question goes away if the list empties underneath it.

The order inside the confirm button matters too. It calls `onDismiss` first and `request.onConfirm` second, so the question is already closed when the view model starts working. That order is the reason I leave the bulk dialog as it is. Its dismissal is `dismissRevokeOthers` in the view model, and calling that before `confirmRevokeOthers` could clear something the confirmation relies on. The duplication is a few lines of dialog code, and that is better than changing a flow that already asks.

Some comments become wrong and have to follow. The descriptions of the exception list and the blocked list both say that a tap performs the action, and the remark about the platform label shadowing another `client` value no longer applies once the label has its own name. The opening comment of the file should also say which questions belong to the sections and which follow state fields.

Tests should pin down that a tap on each of the three controls calls nothing on the view model, that cancelling calls nothing and closes the dialog, and that confirming makes exactly one call with the tapped session or user. For the exception list, the key and type should be checked as well. "Завершить" stands both in the row and in the dialog, so the confirm button carries the test tag "confirm-action" for a test to find. One more case should show that the current session still offers no button, and another that the bulk question still goes through `confirmRevokeOthers`.

@@ -5,7 +5,9 @@
  * chips, DeviceSessions, then BlockedUsers. Each section reads the shared PrivacyUiState and only
  * calls back into the view model, so a change there is seen again through the next recomposition.
  * The device section also starts a QR scan or a typed code, and shows approval and confirmation
- * dialogs whenever the matching state fields are set.
+ * dialogs whenever the matching state fields are set. Ending a single session, removing an
+ * exception and unblocking a user open a question that the section itself remembers, and the view
+ * model is called only after the user confirms.
  */
 package app.settings
 
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -90,6 +93,48 @@
 )
 
 /**
+ * An action that waits for the user's answer. Rows build it during composition, because its texts
+ * depend on the current language, and a tap only stores it as the open question.
+ */
+private class PendingConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val subject: String,
+    val details: List<String> = emptyList(),
+    val onConfirm: () -> Unit,
+)
+
+/**
+ * Asks about one pending action. The subject names the user or device without a line limit, and
+ * blank details are left out.
+ */
+@Composable
+private fun ConfirmationDialog(request: PendingConfirmation, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The question is closed before the action runs.
+        confirmButton = {
+            TextButton(
+                onClick = { onDismiss(); request.onConfirm() },
+                modifier = Modifier.testTag("confirm-action"),
+            ) { Text(request.confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(resolve("Отмена")) } },
+        title = { Text(request.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(text = request.subject, fontWeight = FontWeight.SemiBold)
+                request.details.filter { it.isNotBlank() }.forEach { line ->
+                    Text(text = line, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                }
+                Text(request.message)
+            }
+        },
+    )
+}
+
+/**
  * Holds no state of its own: the view model owns it, and the screen only arranges the sections
  * inside one vertically scrolling column.
  */
@@ -176,8 +221,8 @@
 }
 
 /**
- * Shows one exception list for a rule and type; tapping a user removes that user from exactly this
- * key and type.
+ * Shows one exception list for a rule and type; tapping a user asks first, and confirming removes
+ * that user from exactly this key and type.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -185,19 +230,33 @@
     val users = viewModel.getRuleUsers(key, ruleType)
     // An empty list returns before drawing anything, so no orphan caption appears.
     if (users.isEmpty()) return
-    Text(resolve(title), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+    // Keyed by rule and type, so a question about one list is dropped when this place starts to
+    // show another.
+    var pending by remember(key, ruleType) { mutableStateOf<PendingConfirmation?>(null) }
+    val caption = resolve(title)
+    Text(caption, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         users.forEach { user ->
-            TextButton(onClick = { viewModel.removeException(key, ruleType, user) }) {
-                Text(UserDisplay.userDisplay(UserDisplay.toUserPublic(user)))
-            }
-        }
-    }
+            val name = UserDisplay.userDisplay(UserDisplay.toUserPublic(user))
+            val request = PendingConfirmation(
+                title = localized("Убрать исключение?", "Remove the exception?"),
+                message = localized(
+                    "Пользователь исчезнет из списка «$caption».",
+                    "The user will be removed from the “$caption” list.",
+                ),
+                confirmLabel = localized("Убрать", "Remove"),
+                subject = name,
+                onConfirm = { viewModel.removeException(key, ruleType, user) },
+            )
+            TextButton(onClick = { pending = request }) { Text(name) }
+        }
+    }
+    pending?.let { request -> ConfirmationDialog(request, onDismiss = { pending = null }) }
 }
 
 /**
  * Lists the account's sessions and handles signing in another device by QR scan or typed code,
- * along with per-session and bulk revocation.
+ * along with per-session and bulk revocation, both of which ask before ending anything.
  */
 @Composable
 fun DeviceSessions(state: PrivacyUiState, viewModel: PrivacySettingsViewModel) {
@@ -209,6 +268,9 @@
     // While a QR request is in progress, both the scan button and the code-entry button are
     // disabled.
     val busy = state.qrBusy
+    // The open question about ending one session. It is not saved, so a configuration change
+    // closes it and ends nothing.
+    var pending by remember { mutableStateOf<PendingConfirmation?>(null) }
     // Current session first, then the rest.
     val sortedSessions = state.sessions.sortedWith(
         compareByDescending<DeviceSessionDto> { it.current }.thenByDescending { it.lastUsedAt }
@@ -254,6 +316,25 @@
             style = MaterialTheme.typography.bodySmall,
         )
         sortedSessions.forEach { session ->
+            // These texts are worked out before the row, because the question about ending the
+            // session repeats them. The name falls back from deviceName to label to platform and
+            // then to a generic "Сессия".
+            val sessionName = session.deviceName ?: session.label ?: session.platform ?: resolve("Сессия")
+            val platformLabel = AppUtils.formatPlatformLabel(
+                client = session.client,
+                appVersion = session.appVersion,
+                platform = session.platform,
+            )
+            // The current session always reads as online. For the others, a blank relative time
+            // becomes null so listOfNotNull drops it.
+            val activity = if (session.current) {
+                resolve("в сети")
+            } else {
+                StringResources.formatRelativeTime(session.lastUsedAt, language).takeIf { !it.isBlank() }
+            }
+            // Null parts are skipped, so a session with only ip and location shows "ip · location"
+            // with no trailing separator.
+            val info = listOfNotNull(session.ip, session.location, activity).joinToString(" · ")
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -272,11 +353,10 @@
                 }
                 Column(modifier = Modifier.weight(1f)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The name falls back from deviceName to label to platform and then to a
-                        // generic "Сессия". weight(1f, fill = false) lets a long name shrink
-                        // without pushing the "это устройство" badge off the row.
+                        // weight(1f, fill = false) lets a long name shrink without pushing the
+                        // "это устройство" badge off the row.
                         Text(
-                            text = session.deviceName ?: session.label ?: session.platform ?: resolve("Сессия"),
+                            text = sessionName,
                             modifier = Modifier.weight(1f, fill = false),
                             fontWeight = FontWeight.Medium,
                             maxLines = 1,
@@ -290,32 +370,27 @@
                             )
                         }
                     }
-                    // This platform label shadows the client val used for the icon, and it is
-                    // shown only when it is not blank.
-                    val client = AppUtils.formatPlatformLabel(
-                        client = session.client,
-                        appVersion = session.appVersion,
-                        platform = session.platform,
-                    )
-                    if (!client.isBlank()) {
-                        Text(text = client, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    // The platform label is shown only when it is not blank.
+                    if (!platformLabel.isBlank()) {
+                        Text(text = platformLabel, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                     }
-                    // The current session always reads as online. For the others, a blank relative
-                    // time becomes null so listOfNotNull drops it.
-                    val activity = if (session.current) {
-                        resolve("в сети")
-                    } else {
-                        StringResources.formatRelativeTime(session.lastUsedAt, language).takeIf { !it.isBlank() }
-                    }
-                    // Null parts are skipped, so a session with only ip and location shows "ip ·
-                    // location" with no trailing separator.
-                    val info = listOfNotNull(session.ip, session.location, activity).joinToString(" · ")
                     Text(text = info, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
                 }
                 // The current session has no revoke button, so this row cannot end the session in
                 // use.
                 if (!session.current) {
-                    TextButton(onClick = { viewModel.revokeSession(session) }) { Text(resolve("Завершить")) }
+                    val request = PendingConfirmation(
+                        title = localized("Завершить сеанс?", "End this session?"),
+                        message = localized(
+                            "Выбранное устройство выйдет из аккаунта.",
+                            "The selected device will be signed out of the account.",
+                        ),
+                        confirmLabel = resolve("Завершить"),
+                        subject = sessionName,
+                        details = listOf(platformLabel, info),
+                        onConfirm = { viewModel.revokeSession(session) },
+                    )
+                    TextButton(onClick = { pending = request }) { Text(resolve("Завершить")) }
                 }
             }
         }
@@ -326,6 +401,8 @@
             TextButton(onClick = { viewModel.requestRevokeOthers() }) { Text(resolve("Завершить другие сеансы")) }
         }
     }
+    pending?.let { request -> ConfirmationDialog(request, onDismiss = { pending = null }) }
+    // The bulk question follows the view model's state instead of the local pending value.
     if (state.confirmRevokeOthers) {
         AlertDialog(
             onDismissRequest = { viewModel.dismissRevokeOthers() },
@@ -352,10 +429,12 @@
 }
 
 /**
- * Lists blocked users as full-width buttons, and a tap on any of them calls unblock for that user.
+ * Lists blocked users as full-width buttons, and a tap on any of them asks before unblock is
+ * called for that user.
  */
 @Composable
 fun BlockedUsers(state: PrivacyUiState, viewModel: PrivacySettingsViewModel) {
+    var pending by remember { mutableStateOf<PendingConfirmation?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(resolve("Заблокированные"), fontWeight = FontWeight.SemiBold)
         // The placeholder is drawn only for an empty list, and the forEach below then adds
@@ -364,8 +443,19 @@
             Text(resolve("Никого нет"), color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         state.blocks.forEach { user ->
-            // The recovered label names the action: "<name> · Разблокировать".
-            TextButton(onClick = { viewModel.unblock(user) }, modifier = Modifier.fillMaxWidth(), content = unblockButtonContent(user, 0))
-        }
-    }
-}
+            val request = PendingConfirmation(
+                title = localized("Разблокировать?", "Unblock this user?"),
+                message = localized(
+                    "Пользователь будет убран из списка заблокированных.",
+                    "The user will be removed from the blocked list.",
+                ),
+                confirmLabel = localized("Разблокировать", "Unblock"),
+                subject = UserDisplay.userDisplay(UserDisplay.toUserPublic(user)),
+                onConfirm = { viewModel.unblock(user) },
+            )
+            // The label names the action: "<name> · Разблокировать".
+            TextButton(onClick = { pending = request }, modifier = Modifier.fillMaxWidth(), content = unblockButtonContent(user, 0))
+        }
+    }
+    pending?.let { request -> ConfirmationDialog(request, onDismiss = { pending = null }) }
+}
